The credit line selection is meant to list lines newest first, but the test data barely proves it. With two lines, the later date also has the higher id, is seeded last, and sorts later as plain text, so a selection ordered by any of those would pass. Only the top item is ever picked. We want a case where the dates, and nothing else, explain the order shown, and where the oldest line is picked and comes back with its own limit. A payment drawn on the wrong line is a costly mistake.

The two seeded lines in the existing case are line 1, dated 01.03.2030 with amount 1000000, and line 2, dated 15.03.2030 with amount 500000. Newest first means line 2 before line 1, and that is what the case is there to confirm. The trouble is that the fixture agrees with too many other rules at once.

Sorting those two by id from high to low gives 2 then 1. Reversing the seeding order gives the same, and so does sorting by amount from small to large. Comparing the dates as strings from high to low also gives 2 then 1, because both fall in the same month and "15" is greater than "01". A presenter that never parses the date would still look right here, and day-first dates make that an easy mistake to miss.

Three lines are enough to separate these rules. I give line 1 the date 28.02.2030, line 2 the date 05.01.2031 and line 3 the date 01.03.2030. By calendar, newest first is 2, 3, 1. By id or seeding order the result is 1, 2, 3 or 3, 2, 1. As text from high to low it is "28…", "05…", "01…", which is 1, 2, 3. Ignoring the year puts line 2 last, since January comes before February and March. None of these matches the expected order.

Amounts need the same care. With 300000, 700000 and 900000 for lines 1, 2 and 3, ordering by amount gives 1, 2, 3 or its reverse, so it cannot pass for the date order either. Keeping all three amounts different also means the limit check on a chosen item says something: 300000 can only belong to line 1.

The second gap is the selection. The header describes the later line coming first, its limit matching, and a click on it coming back on exit. A presenter that always returned the first item would satisfy that. Clicking the last item of the new list, line 1, and expecting that very item on exit rules this out. I check its limit as well, by value as a BigDecimal, so a difference in scale does not fail the case for no good reason.

I considered changing the dates in the existing case instead. Two lines can only come in two orders, so whichever is expected will always match either ascending or descending ids, and the ambiguity would just move. A separate case with three lines settles it and leaves the present one with its own data and checks. It also keeps a failure readable: if only the new case breaks, the ordering rule or the selection of a later item is at fault, rather than the basic loading.

Seeding one line takes four chained calls spread over two source lines, and three more of those would bury the dates that matter. A small helper taking the id, the date and the amount keeps the varying values side by side. It derives the purpose from the id as "KL-" plus the number, and always uses RUB, so for the existing two lines it sends exactly the values they have now. The amount stays an int, as the literals are today. I leave the sign-in and injection steps written out in the new case, in the same form as its neighbours, because folding those together is a different tidy-up.

The header comment summarises what each case covers, so it gains a sentence about the three lines. What rests on code elsewhere is that the presenter really compares parsed dates; the header's own wording says the later date comes first, so it probably does, and if it does not, this case should fail and is worth having for that reason. Nothing outside the test needs to change for it.

@@ -2,8 +2,9 @@
  * Seeds payment credit lines for organization 42, signs in, injects the credit line selection
  * fragment and attaches a recorded view, then reads what the presenter shows. With two lines, the
  * one with the later date comes first, its available limit is the seeded amount, and clicking it
- * hands that same item back on exit. With no lines, the empty state is set and the list shown is
- * empty.
+ * hands that same item back on exit. With three lines whose ids, amounts and dates read as text all
+ * suggest another order, the dates still decide, and the oldest line can be picked as well. With no
+ * lines, the empty state is set and the list shown is empty.
  */
 package refund.list;
 
@@ -39,13 +40,17 @@
 
     private final ViewCalls calls = new ViewCalls();
 
+    /** Seeds one rouble credit line for organization 42, its date written day first. */
+    private static void seedLine(BankServer server, long id, String date, int amount) throws Exception {
+        server.paymentCreditLine(42L, id, "purpose", "KL-" + id).paymentCreditLine(42L, id, "date", date)
+                .paymentCreditLine(42L, id, "amount", amount).paymentCreditLine(42L, id, "currency", "RUB");
+    }
+
     @Test
     public void listsThePaymentCreditLinesNewestFirstAndASelectionReturnsIt() throws Exception {
         try (BankServer server = BankServer.start()) {
-            server.paymentCreditLine(42L, 1L, "purpose", "KL-1").paymentCreditLine(42L, 1L, "date", "01.03.2030")
-                    .paymentCreditLine(42L, 1L, "amount", 1000000).paymentCreditLine(42L, 1L, "currency", "RUB");
-            server.paymentCreditLine(42L, 2L, "purpose", "KL-2").paymentCreditLine(42L, 2L, "date", "15.03.2030")
-                    .paymentCreditLine(42L, 2L, "amount", 500000).paymentCreditLine(42L, 2L, "currency", "RUB");
+            seedLine(server, 1L, "01.03.2030", 1000000);
+            seedLine(server, 2L, "15.03.2030", 500000);
             CoreGraph g = SignedIn.organization(server, 42L);
             AuthModule.authInteractor(g).findClient(42L).blockingGet();
             CreditLineSelectionFragment fragment = new CreditLineSelectionFragment();
@@ -70,6 +75,33 @@
     }
 
     @Test
+    public void onlyTheDatesDecideTheOrderAndTheOldestLineCanBeSelected() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // Ids, amounts and the dates compared as text all give 1, 2, 3 or its reverse; only the
+            // calendar gives 2, 3, 1.
+            seedLine(server, 1L, "28.02.2030", 300000);
+            seedLine(server, 2L, "05.01.2031", 700000);
+            seedLine(server, 3L, "01.03.2030", 900000);
+            CoreGraph g = SignedIn.organization(server, 42L);
+            AuthModule.authInteractor(g).findClient(42L).blockingGet();
+            CreditLineSelectionFragment fragment = new CreditLineSelectionFragment();
+            new CreditLineComponentImpl(g).inject(fragment);
+            fragment.presenter.attachView(calls.view(RefundListView.class));
+            List<?> shown = (List<?>) calls.last("showItems")[0];
+            List<String> ids = new ArrayList<>();
+            for (Object item : shown) {
+                ids.add(((SelectCreditLineItemModel) item).getId());
+            }
+            assertEquals(java.util.Arrays.asList("2", "3", "1"), ids);
+            // The last item carries its own limit and is the one handed back, not the first.
+            SelectCreditLineItemModel oldest = (SelectCreditLineItemModel) shown.get(2);
+            assertEquals(0, new java.math.BigDecimal("300000").compareTo(oldest.getAvailableLimit()));
+            fragment.presenter.onCreditLineClick(oldest);
+            assertEquals(oldest, calls.last("exitFromScreen")[0]);
+        }
+    }
+
+    @Test
     public void noLinesShowTheEmptyState() throws Exception {
         try (BankServer server = BankServer.start()) {
             CoreGraph g = SignedIn.organization(server, 42L);
